When a summarization result contains a JSON null inside one of its lists, that null is kept as a list element. This affects the sentence id lists of a question and its answer, the per-speaker summaries and the question-answer pairs. Code that walks these lists then fails with a NullPointerException on a result that is otherwise usable.

Parsed results should hold only real entries, in their original order, so such lists come out shorter. A missing or null list must still read as null, an empty array as an empty list, and written JSON must not change.

The comment above the sentence id fields already describes the fault: the lists hold boxed Integer, a JSON null element is kept as null, and unboxing it to int throws NullPointerException. So the class accepts the result at parse time and the failure turns up later, in whatever code first treats an id as a number. By then nothing points back to the JSON that caused it.

The two object lists have the same hole. conversationalSummary and questionsAnsweringSummary carry only a SerializedName, so Gson's ordinary collection handling fills them, and that handling stores a null for every JSON null it meets. A null entry there has no speaker, no question and no answer. It only breaks the first getter call made on it.

Take "SentenceIdsOfAnswer": [4, null, 5]. Under the present lines the field becomes a three-element list, 4, null, 5, and a loop that reads each element as an int throws on the second one. What I want is the two-element list 4, 5. The null names no sentence, so leaving it out loses nothing, whereas replacing it with 0 or -1 would invent a sentence id. A stray trailing comma has the same effect: read leniently, [4, 5,] gives Gson a third, null element.

For the pairs, take "QuestionsAnsweringSummary" with one complete object followed by null. Today that is a list of size two whose second element is null. Afterwards it is a list of size one holding the complete pair. That matters on the Kotlin side, because PlaySummaryHFrag keeps its questions as an ArrayList whose element type is not nullable, so a null that arrives from Java breaks a promise the compiler believes has been kept.

I considered cleaning up in the getters. That would either build a new list on every call or alter the stored list as a side effect of reading it, and it would also touch lists that somebody passed to a setter on purpose. The nulls come in with the JSON, so the JSON reading is where they should be dropped. Setters can go on storing exactly what they are given.

Registering something on the Gson instance would also work, but PlaySummaryFrag is the one calling fromJson with SummarizationGson::class.java, and every other place that parses this class would have to remember the same set-up. An annotation on the field travels with the class and needs nothing from callers. Gson's JsonAdapter annotation accepts a TypeAdapterFactory, and a factory is told the full field type, so one small class can serve both the Integer lists and the lists of objects.

Inside the factory I ask gson.getAdapter(type) for the usual adapter of that list type and wrap it. This does not loop back into the factory, because the annotation sits on the fields and not on List itself. Reading goes through the usual adapter first, then the null elements are taken out of the collection it returned. Elements are therefore parsed as before, and a value that is not a number still fails in the same way.

Removing in place is deliberate. Gson builds an ArrayList for a List field, and since PlaySummaryHFrag's setQuestions takes an ArrayList, there is probably a cast or a copy on the way there. Returning some other list type could break that cast. With removeAll and Collections.singleton(null), the same ArrayList comes back, only shorter. I prefer that to removeIf, which older Android versions lack, and this is probably an Android app with a minimum level I have not checked.

The difference between null and empty has to survive. With a missing key the adapter is never called and the field stays null. With an explicit null for the whole list, the null-safe wrapper that JsonAdapter applies by default returns null before the factory's adapter is called, and the field is null. An empty array gives an empty list as it does now. One new case falls out of this: [null] becomes an empty list, which is the honest reading of an array with no real entries.

Writing simply delegates to the usual adapter. If code sets a list that holds a null and serialises the object, the null is written as before. I keep it that way because the fault is in what reading lets through, and output that something else may have stored should not shift underneath it. The comments have to follow, too: the one on the sentence ids states the old behaviour outright, and the opening remark that the classes only read and store values stops being quite true.

Tests should parse small JSON strings. One should cover each of the four lists with a null in the middle and check size and order, because a single forgotten annotation would leave that list as it is today. Others should pin down the missing key, the explicit null list, the empty array and [null]. A round trip on a list set by hand with a null inside would fix the writing side, and a check that the parsed list is still an ArrayList would protect the Kotlin code.

One thing remains to be checked outside the class. Gson creates the factory reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules must cover it. It is nested in the same bean class, so rules that already keep this package probably cover it as well. Beyond that, screens that count entries may show a smaller number for a result that contained nulls, which is the intended outcome.

@@ -2,13 +2,24 @@
  * A Gson-mapped summarization result: a task id and one Summarization object. That object holds a
  * paragraph title and summary, a per-speaker summary list, and a list of question-answer pairs.
  * Every field is bound by @SerializedName to a capitalised key, and an absent key leaves its field
- * null. The classes only read and store values; nothing checks that lists are non-empty or that
- * the sentence ids they hold are in any order.
+ * null. Entries that are JSON null are left out of every list while it is read; apart from that the
+ * classes only read and store values. Nothing checks that lists are non-empty or that the sentence
+ * ids they hold are in any order.
  */
 package com.belraren.bean.ai;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,12 +48,43 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Reads a list the way Gson normally does, then takes out the entries that were JSON null.
+     * The order of the other entries is kept. A list that is itself null stays null, and writing
+     * is left entirely to the normal adapter.
+     */
+    static class PresentEntriesFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the fields, not on List, so this is Gson's usual list adapter.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = listAdapter.read(in);
+                    if (value instanceof Collection) {
+                        // Removed in place, so callers still get the list type Gson created.
+                        ((Collection<?>) value).removeAll(Collections.singleton(null));
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
     public static class SummarizationDTO {
 
         /**
          * Each entry ties a summary to a speaker id and name. The same speaker may appear more
-         * than once, since nothing here merges entries.
+         * than once, since nothing here merges entries. JSON null entries are left out on reading.
          */
+        @JsonAdapter(PresentEntriesFactory.class)
         @SerializedName("ConversationalSummary")
         private List<ConversationalSummaryDTO> conversationalSummary;
         /**
@@ -54,8 +96,9 @@
         private String paragraphTitle;
         /**
          * Each entry pairs question text and answer text with two lists of integer sentence ids,
-         * one for each side.
+         * one for each side. JSON null entries are left out on reading.
          */
+        @JsonAdapter(PresentEntriesFactory.class)
         @SerializedName("QuestionsAnsweringSummary")
         private List<QuestionsAnsweringSummaryDTO> questionsAnsweringSummary;
 
@@ -136,12 +179,15 @@
             @SerializedName("Question")
             private String question;
             /**
-             * These are lists of boxed Integer, so a JSON null element is kept as null, and
-             * unboxing it to int throws NullPointerException. An empty JSON array gives an empty
-             * list; a missing key gives null.
+             * These are lists of boxed Integer. A JSON null element names no sentence and is left
+             * out on reading, so every id that was parsed can be unboxed to int. Lists given to
+             * the setters are stored as they are. An empty JSON array, or one holding only nulls,
+             * gives an empty list; a missing key gives null.
              */
+            @JsonAdapter(PresentEntriesFactory.class)
             @SerializedName("SentenceIdsOfAnswer")
             private List<Integer> sentenceIdsOfAnswer;
+            @JsonAdapter(PresentEntriesFactory.class)
             @SerializedName("SentenceIdsOfQuestion")
             private List<Integer> sentenceIdsOfQuestion;
 
